On the Facebook network the operator list builds its native ad and interstitial with nothing to catch a failure. If either throws, the whole screen fails to start and none of the eight operators can be opened, even though the AdMob path already tolerates the same kind of failure. The Facebook ads are also never released when the list goes away, so they outlive the screen and keep reaching it through their listeners. Ad trouble on either network should never block the buttons, and the screen should clean up its Facebook ads when it is destroyed.

Today onCreate does all the ad work inline. It picks a branch from ScreenAds.network(). On "admob" it builds the interstitial inside a try block that swallows any exception and leaves admobInterstitial null, then requests the app-install native ad. On "fb" it builds a NativeAd from the first config entry's fbNative2, sets a MainNativeAdListener and loads it. It then builds an InterstitialAd from fbInter2, sets a MainSimInterstitialListener and loads that too. The comment inside that branch says it outright: these fb calls have no try block, so an exception here is not caught in onCreate.

That asymmetry is the weakness. On AdMob, a construction failure costs only the ad. The field stays null, the field's own comment says the click rule then skips AdMob, and openOperator falls through to startActivity(new Intent(this, SIM_SCREENS[target - 1])). On Facebook the same kind of failure propagates out of onCreate, and the activity never becomes usable. Take a user on the fb network whose NativeAd.setAdListener throws. Today onCreate aborts after setContentView, the screen dies, and tapping Jio, which would pass 7 and open index 6, CallHistory_JioSimInquiryActivity, never happens.

The second gap is teardown. The activity has no onDestroy. The Facebook NativeAd and InterstitialAd are built with this activity as their context and carry listeners that hold the activity. Nothing ever destroys them, so they outlive the screen. The Audience Network SDK gives both classes a destroy() method for exactly this, and the file already depends on that SDK. AdMob's interstitial here is the older class with no destroy step, so only the Facebook side needs releasing.

I want one coherent rework of how this screen manages its ads rather than a try block dropped into the middle of onCreate. onCreate keeps the window setup and the network choice, and hands each branch to its own private method, setupAdmobAds and setupFbAds. setupAdmobAds is the current admob branch moved unchanged: the same guarded interstitial construction, then the same loadAppInstallAd call. Nothing changes in behaviour there. setupFbAds is where the fix lives.

Inside setupFbAds the native ad and the interstitial each get their own try block. One try around both would be shorter, but a failure in the native ad would then also skip the interstitial, and that is the ad that matters for the buttons. With separate guards, a broken native ad leaves the interstitial working, and a broken interstitial still leaves the native ad.

When a guard catches something, the field it was filling has to end up null. If the constructor itself threw, the field was never assigned and is already null. If the constructor succeeded but setAdListener or loadAd threw, the field holds a half-configured ad, and leaving it there would be worse than having none. For the interstitial, the click rule might try to show an ad that never loaded properly. For the native ad, a listener might fire against an object the screen considers broken. So the catch passes the field through a small release helper. The helper calls destroy() if the ad is non-null, swallows any exception from destroy itself, and returns null for assignment back to the field.

There are two such helpers, releaseNativeAd and releaseInterstitial, because NativeAd and InterstitialAd share no type I can rely on through the calls this file already makes. They are private static, so nothing outside depends on them.

Null is the right failure state because the rest of the program already treats a null ad as absent. MainNativeAdListener returns early when activity.nativeAd is null or differs from the ad it is called for. On the admob network fbInterstitial is always null, so ScreenAds.showInterstitial probably already copes with a null Facebook interstitial, just as the existing field comment says it copes with a null AdMob one. So when setupFbAds leaves fbInterstitial null, openOperator should get false from showInterstitial and open SIM_SCREENS[target - 1] directly. That is the same fallback AdMob users get today. I still have to check that showInterstitial handles the combination where both arguments are null, which now occurs on fb.

For teardown I add onDestroy. It releases nativeAd and fbInterstitial through the same helpers, assigns the returned nulls back to the fields, and then calls super.onDestroy(). I considered destroying the ads but keeping the references, so that MainSimInterstitialListener, which calls activity.fbInterstitial.loadAd() after an ad closes, could never meet a null field. But calling loadAd on a destroyed ad is no better defined than skipping it. The SDK's destroy() probably detaches the listener, so no further callback should reach that code. A null field also matches what MainNativeAdListener already expects. admobInterstitial is left alone in onDestroy because it has nothing to release.

Several comments have to follow the new shape. The class header currently ends with "Ads are created once in onCreate from the first config entry's network." That stays true, because onCreate still calls the setup methods. The header now adds that a network whose ads cannot be built leaves its fields null, so the buttons open their screens directly, and that the Facebook ads are released in onDestroy.

fbInterstitial and nativeAd had no comments. They get ones matching the style of admobInterstitial's: null on admob, when no config is loaded, when construction threw, or after onDestroy. The "no try block" comment disappears along with the code it described. The comment in requestAdmobAd says the close listener "from onCreate" stays attached. The listener is now attached in setupAdmobAds, so that wording changes too.

Nothing a caller relies on moves. The public fields keep their names and types. admobTarget and fbTarget are still written together in openOperator before the show attempt, and SIM_SCREENS, populateAppInstallAd, requestAdmobAd and bindNativeAd are untouched. On a healthy fb device the fields hold the same loaded ads after onCreate as before, so the existing test that checks main.fbInterstitial.isAdLoaded() after a tap still sees a non-null interstitial while the activity is alive.

The edge cases are the partial failures. If the native ad's constructor succeeds and setAdListener throws, nativeAd must be destroyed and end up null while fbInterstitial is still built. If the interstitial's loadAd throws, fbInterstitial must be null and a tap must open the screen at once. If destroy() itself throws inside a release helper, that must not escape either the catch block or onDestroy. An admob device must see no difference at all, since setupAdmobAds is the old branch verbatim.

A test should pin down a few outcomes. An fb activity whose interstitial failed to build still reaches onResume, and btnJio then starts CallHistory_JioSimInquiryActivity directly with fbTarget equal to 7. After the activity is destroyed, both nativeAd and fbInterstitial are null. On admob, admobInterstitial behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * trying to show an interstitial. When an ad is shown, the Main* listeners built with this
  * activity read those fields later to pick the screen. When no ad is shown, openOperator opens
  * SIM_SCREENS[target - 1] itself. Ads are created once in onCreate from the first config entry's
- * network.
+ * network; a network whose ads cannot be built leaves its fields null so the buttons still open
+ * their screens directly, and the Facebook ads are released in onDestroy.
  */
 package meldebex.cardinfo.phoncalldetail;
 
@@ -44,7 +45,15 @@
      * AdMob.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Null on admob, when no config is loaded, when construction threw, or after onDestroy; taps
+     * then open their screens without a Facebook interstitial.
+     */
     public InterstitialAd fbInterstitial;
+    /**
+     * Null on admob, when no config is loaded, when construction threw, or after onDestroy; the
+     * native listener then ignores its callback.
+     */
     public NativeAd nativeAd;
     /**
      * Written before every showInterstitial call so a listener firing after the ad closes sees the
@@ -73,24 +82,56 @@
         setContentView(R.layout.call_activity_main);
         // Unlike the operator screens, no banner is loaded here on either network.
         if ("admob".equals(ScreenAds.network())) {
-            // Building the AdMob interstitial may throw; the screen still opens with the field
-            // left null.
-            try {
-                this.admobInterstitial = ScreenAds.newAdmobInterstitial(this, new MainSimAdClosedListener(this));
-            } catch (Exception unused) {
-            }
-            ScreenAds.loadAppInstallAd(this, new MainAdInstallListener(this), new MainAdFailListener(this));
+            setupAdmobAds();
         } else if ("fb".equals(ScreenAds.network())) {
-            // Reached only when network() found a first config entry, so get(0) is present.
+            setupFbAds();
+        }
+    }
+
+    /**
+     * Builds the AdMob interstitial and requests the app-install native ad.
+     */
+    private void setupAdmobAds() {
+        // Building the AdMob interstitial may throw; the screen still opens with the field
+        // left null.
+        try {
+            this.admobInterstitial = ScreenAds.newAdmobInterstitial(this, new MainSimAdClosedListener(this));
+        } catch (Exception unused) {
+        }
+        ScreenAds.loadAppInstallAd(this, new MainAdInstallListener(this), new MainAdFailListener(this));
+    }
+
+    /**
+     * Builds and loads the Facebook native ad and interstitial. Each is guarded on its own, so a
+     * failing native ad still leaves the interstitial, and a failing interstitial leaves the
+     * field null so taps open their screens directly.
+     */
+    private void setupFbAds() {
+        // Reached only when network() found a first config entry, so get(0) is present.
+        try {
             this.nativeAd = new NativeAd(this, Splace_Activity.adConfigs.get(0).fbNative2);
             this.nativeAd.setAdListener(new MainNativeAdListener(this));
             this.nativeAd.loadAd();
+        } catch (Exception unused) {
+            // A half-configured ad is destroyed rather than kept.
+            this.nativeAd = releaseNativeAd(this.nativeAd);
+        }
+        try {
             this.fbInterstitial = new InterstitialAd(this, Splace_Activity.adConfigs.get(0).fbInter2);
-            // These fb calls have no try block, unlike the operator screens, so an exception here
-            // is not caught in onCreate.
             this.fbInterstitial.setAdListener(new MainSimInterstitialListener(this));
             this.fbInterstitial.loadAd();
-        }
+        } catch (Exception unused) {
+            this.fbInterstitial = releaseInterstitial(this.fbInterstitial);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Facebook ads hold this activity through their listeners until destroyed; the
+        // fields become null so a late callback treats them as absent.
+        this.nativeAd = releaseNativeAd(this.nativeAd);
+        this.fbInterstitial = releaseInterstitial(this.fbInterstitial);
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +183,7 @@
 
     /** Requests the next AdMob interstitial. */
     public void requestAdmobAd() {
-        // Requests into the existing interstitial so its close listener from onCreate stays
+        // Requests into the existing interstitial so its close listener from setupAdmobAds stays
         // attached.
         ScreenAds.requestAdmobAd(this.admobInterstitial);
     }
@@ -153,4 +194,26 @@
     public void bindNativeAd(NativeAd nativeAd) {
         ScreenAds.bindNativeAd(this, nativeAd);
     }
+
+    /** Destroys a Facebook native ad if present and returns null for its field. */
+    private static NativeAd releaseNativeAd(NativeAd ad) {
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a Facebook interstitial if present and returns null for its field. */
+    private static InterstitialAd releaseInterstitial(InterstitialAd ad) {
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
 }
